The driver's position updates only work if location is fully available at the moment the trip service starts. If location services are off, or the location permission is missing, when the trip begins, the service never starts listening later and keeps skipping every send for the whole trip. If only coarse location is granted while GPS is on, the service asks for GPS anyway and crashes. Once a provider becomes usable, the service should start tracking without a restart. With only coarse permission it should fall back to network location instead of failing.

The service registers its location listener in miubicación1, which onStartCommand calls on every start. The method checks permisoUbicacion and returns early if it fails. Otherwise it picks one of two branches. If GPS is enabled, it seeds the coordinates from the last GPS fix and requests updates from both GPS and network. If only network is enabled, it seeds from network and listens to network. If neither is enabled, nothing happens, and the method's own comment says so: lat and lan stay 0.0 and every pass returns "no" without contacting the server.

The weakness is that this registration runs only when the service is started. The send loop does not call it again. Each pass of actualizarCurso reads the id in onPreExecute, checks in doInBackground whether lat and lan are both 0.0, and then arms a 10-second CountDownTimer in onPostExecute. Nothing in that cycle looks at the location setup.

Suppose the driver starts a trip with location services switched off and turns them on a minute later. The listener was never registered, so onProviderEnabled can never fire, and no later code path retries the registration. lat and lan stay at 0.0 for the rest of the trip. Every ten seconds doInBackground returns "no", and the passenger never sees the driver move. The same thing happens if the permission was denied at start and granted afterwards. The loop keeps running the whole time and accomplishes nothing.

The second problem is in the permission check. permisoUbicacion returns true when either fine or coarse location is granted, and that is the only gate before the GPS branch. With only ACCESS_COARSE_LOCATION granted and GPS enabled, the code goes straight to getLastKnownLocation and requestLocationUpdates on GPS_PROVIDER, and both require fine location. That call throws a SecurityException from onStartCommand, which takes down the service. Because the service returns START_STICKY, the system will probably recreate it and hit the same failure again.

One option is to re-register in onProviderEnabled. That does not help here: the callback only arrives for providers the listener is already registered with, and the failing case is exactly the one where nothing is registered. Another option is to register with both providers unconditionally, whether they are enabled or not. That would make onProviderEnabled fire later, but it does not cover a permission that arrives late. It also asks for GPS without fine permission, which is the crash described above. Polling from the loop is the approach that fits this file. There is already a main-thread hook before every pass, onPreExecute, and requestLocationUpdates needs a looper thread, which that hook provides. The retry costs nothing extra because each pass already runs there every ten seconds plus the request time.

To make repeated calls safe, I track per provider whether the listener is already registered, using two booleans, escuchandoGPS and escuchandoRed. miubicación1 then only registers what is still missing. The first call behaves like the current code. Once both providers are registered, later calls do nothing beyond the permission and enabled checks. Repeated onStartCommand calls no longer re-request updates. That is harmless, because re-requesting the same listener on the same provider only replaced the earlier request anyway.

The branch structure becomes two independent steps. GPS counts as usable only when a new permisoFino check passes and the GPS provider is enabled. Before Android 6.0 permisoFino returns true, just as permisoUbicacion does, and from 6.0 on it checks only ACCESS_FINE_LOCATION. If GPS is usable and not yet registered, it is seeded and registered. Network is registered when GPS is usable or network itself is enabled, and it is not already registered. This keeps the current rule that a usable GPS brings network along even while network is off. The current network-only case is also preserved, and the coarse-only case falls naturally to network. permisoUbicacion itself stays as it is, because onDestroy uses it to guard removeUpdates.

Seeding needs care now that registration can happen mid-trip. The current code reseeds from getLastKnownLocation on every start, which could overwrite a fresher fix with an older cached one. With late registration, the chance of replacing a live position with a stale one is real. So the seed is applied only while lat and lan are still both 0.0, which is the same "no fix yet" test doInBackground uses. A side effect is that when GPS is on but has no cached fix, the network's cached fix can seed the first position instead of waiting. That helps the first send and does not change anything once a real fix arrives.

There are a few edge cases. If a provider is switched off after registration, the registration survives, and updates resume when it comes back. So the flags stay true and nothing is re-registered. If GPS is enabled but fine permission is missing and network is disabled, neither step runs: nothing is registered, no exception is thrown, and the pass returns "no" until something changes. onDestroy removes updates as it does now and then clears both flags. That keeps the instance consistent even though it is being torn down. The first pass starts right after miubicación1 in onStartCommand, so its onPreExecute calls miubicación1 a second time, and the flags turn that into a no-op. A pass cannot start after onDestroy, because the pending timer is cancelled there and onPostExecute returns early when activo is false.

Two concrete cases show the difference. In the first, location services are off at start and GPS is turned on about a minute later. Today every pass returns "no" for the whole trip. Under the new code, the first onPreExecute after GPS comes on sees it enabled while escuchandoGPS is false. It seeds lat and lan from the last GPS fix if one exists, registers GPS and network, and sets both flags. That pass or the next one after a fix arrives posts real coordinates with idusuarioV. In the second case, only coarse permission is granted and GPS and network are both on. Today onStartCommand throws a SecurityException at the GPS request. Under the new code gps evaluates to false, network is seeded and registered, and the loop sends network positions.

Some comments have to change to stay true. The comment in onStartCommand says registration is repeated on every start. It now needs to say that registration is retried on every start and before every pass, with each provider registered only once. The comment inside miubicación1 about the neither-enabled case has to say that the next pass tries again, and it should mention the fine-location requirement for GPS. The comment in onPreExecute should add that it also registers missing providers from the main looper. The onPostExecute note about "si" and "no" just waiting for the next pass can mention that the next pass retries any missing registration. The new field gets its own explanatory comment.

Nothing visible to the rest of the app changes in shape. ConductorActivity still starts the service with a plain intent, and ServicioViajeFinalConductor still stops it. The request body, the script path, the "si", "no" and "ii" results, the notification id and the timer length all stay exactly as they are.

A test should use a mocked LocationManager with both providers reporting disabled, then run two passes and verify that requestLocationUpdates is never called. It should then flip GPS to enabled, run another pass, and verify exactly one GPS request and one network request. Further passes should add no more requests. A second test should grant only coarse permission with GPS enabled and check that getLastKnownLocation and requestLocationUpdates are never called for GPS_PROVIDER, while network is registered. A third test should confirm that a non-zero lat and lan are not overwritten by a cached fix when a provider is registered late.

@@ -63,6 +63,12 @@
      * Kept so onDestroy can cancel the pending 10-second wait before it starts another pass.
      */
     CountDownTimer temporizador;
+    /**
+     * Whether the listener is already registered with each provider. Registration is retried
+     * before every pass for the ones still missing, so a provider switched on or a permission
+     * granted after the start is picked up without restarting the service.
+     */
+    boolean escuchandoGPS = false, escuchandoRed = false;
     LocationManager locationmanager;
     /**
      * Vibration pattern in milliseconds: start at once, vibrate 1000, pause 100, vibrate 1000.
@@ -98,8 +104,8 @@
         servidor = getResources().getString(R.string.servicio_internet);
         usuario = getResources().getString(R.string.usuario_internet);
         contraseña = getResources().getString(R.string.contraseña_internet);
-        // Location registration is repeated on every start, while the send loop is started only
-        // once.
+        // Location registration is retried on every start and before every pass, each provider
+        // being registered only once, while the send loop is started only once.
         miubicación1();
         if (!activo) {
             activo = true;
@@ -122,6 +128,8 @@
         if (locationmanager != null && permisoUbicacion()) {
             locationmanager.removeUpdates(locationlistener);
         }
+        escuchandoGPS = false;
+        escuchandoRed = false;
     }
 
     @Nullable
@@ -151,22 +159,44 @@
         return true;
     }
 
+    private boolean permisoFino() {
+        // The GPS provider needs fine location; with only coarse granted it must not be asked
+        // for, or the request throws. Before Android 6.0 it is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     private void miubicación1() {
         locationmanager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (!permisoUbicacion()) {
             return;
         }
-        // GPS on: seed from its last fix and listen to both GPS and network. Only network on: seed
-        // and listen to network. Neither on: nothing is registered, lat and lan stay 0.0 and every
-        // pass returns "no" without contacting the server.
-        if (locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            obtenerubicacion(locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // Each provider is registered at most once per service instance. GPS is used only when it
+        // is on and fine location is granted, and then network is listened to alongside it. Only
+        // network on, or only coarse granted: network alone. Nothing usable: nothing is
+        // registered yet, lat and lan stay 0.0 and the pass returns "no" without contacting the
+        // server; the next pass tries again.
+        boolean gps = permisoFino() && locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean red = locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && !escuchandoGPS) {
+            // The last fix only seeds the coordinates while none has arrived yet, so a late
+            // registration never replaces a newer position with an older cached one.
+            if (lat == 0.0 && lan == 0.0) {
+                obtenerubicacion(locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
             // Minimum time 0 and distance 0 ask for every update the provider produces.
             locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationlistener);
+            escuchandoGPS = true;
+        }
+        if ((gps || red) && !escuchandoRed) {
+            if (lat == 0.0 && lan == 0.0) {
+                obtenerubicacion(locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
             locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationlistener);
-        } else if (locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            obtenerubicacion(locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationlistener);
+            escuchandoRed = true;
         }
     }
 
@@ -282,8 +312,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the id is current when the request
-            // is built.
+            // is built and any provider still missing can be registered from the main looper.
             leerenmemoriaV();
+            miubicación1();
         }
 
         @Override
@@ -292,7 +323,8 @@
             if (!activo) {
                 return;
             }
-            // Only "ii" raises the notification; "si" and "no" just wait for the next pass.
+            // Only "ii" raises the notification; "si" and "no" just wait for the next pass, which
+            // also retries any location registration still missing.
             if (datos.contentEquals("ii")) {
                 notificacionInternet();
             }
